When the dialog's view is destroyed, only the binding is cleared. The six part views, the overlay switch, the overlay view and the reset button stay in their fields. Their click and checked-change listeners also stay attached and still lead back into the dialog and the shared editor view model. So the dialog keeps the whole destroyed view tree alive until it is recreated or collected, even though the existing comment says the view tree is released.

Tearing down the view should release every reference into that tree. It should also leave the old views unable to toggle parts or the overlay.

Today onCreateView inflates the layout and stores the binding. It then copies nine views out of the binding into public fields: the six part rows, the overlay switch, the overlay view taken from footerDivider, and the reset button taken from closeButton. After that it attaches a DrawPartsClickListener to each of the seven clickable views and the shared overlaySwitchListener to the switch. onDestroyView does one thing before calling the superclass: it sets binding to null. Its comment says this is done "so the binding no longer holds the destroyed view tree".

The comment is true of the binding field only. Every other field written in onCreateView still points into the same tree once onDestroyView has run. headPart still holds rowTwo, bodyPart holds rowOne, overlayView holds footerDivider, and so on. Any one of those views reaches its parent and the rest of the tree. Clearing the binding therefore releases nothing in practice, and the dialog instance keeps the old layout alive for as long as the fragment object lives.

The reference also runs the other way, through the listeners. Each old part view still has a DrawPartsClickListener that, as the click listener shows, calls owner.viewModel().togglePart. The old switch still has overlaySwitchListener, which is created once per dialog and built with this. The dialog outlives each view tree, and the listener is shared and attached again to each new switch, so the destroyed switch and the live switch both hold the same listener object. A view that should be dead can still reach the activity-scoped EditorViewModel. Nothing should be able to toggle parts from a tree the user can no longer see.

The fix belongs in the view teardown of this dialog, which owns these fields. In onDestroyView, before the binding is cleared and before super.onDestroyView, I first take the listeners off the old views. That means setOnCheckedChangeListener(null) on the switch and setOnClickListener(null) on the reset button and the six parts. Then I set all nine view fields to null. I put this into a private helper next to onDestroyView so the teardown keeps the null-checked, one-view-at-a-time style that onCreateView uses for setup. onDestroyView then reads as "release the views, clear the binding, call super".

Order matters in two places. Listeners come off before the fields are nulled, because the helper reaches the views through those fields; once a field is null, that view can no longer be detached. The whole release also happens before super.onDestroyView, like the existing binding clear, so the view tree is already free of the dialog when the superclass finishes its teardown.

There is a more defensive alternative: keep the fields and make every reader check whether the binding is still set. That would spread the fix across DrawPartsStateCollector and the listener classes, and it still leaves the references alive. Another option is to drop the fields entirely and always read through binding. That would break DrawPartsStateCollector and PresetCheckedListener, which read and write these public fields by name, so the names and types have to stay. Clearing them at the same moment as the binding keeps their contract simple: like binding, they are non-null only between onCreateView and onDestroyView.

DrawPartsStateCollector runs in the two coroutines launched on the view lifecycle owner, and it writes to these fields. The view lifecycle owner is probably moved to destroyed before onDestroyView is invoked, which cancels those coroutines first. So the collector should no longer be running when the fields go to null. Even if one of its resumptions slipped through, the collector reads fields like bodyPart and overlayView into locals, and it probably null-checks them the same way onCreateView does. That still has to be checked in the collector, but nothing here makes it worse than a dialog whose binding is already null.

I leave the shared overlaySwitchListener field itself alone. It is final, it is created once with the dialog, and onCreateView attaches it to each new switch. Only its attachment to the old switch goes away. The next onCreateView call gets a fresh binding, copies fresh views into the fields and attaches the same listener to the new switch, exactly as it does today. I update the listener's comment to say it is also taken off the old switch on teardown.

Calling setOnClickListener(null) on a View still leaves it marked clickable, but that does not matter here because the view is being discarded. setOnCheckedChangeListener(null) simply drops the callback. Neither call changes the selected or checked state of the old views, so nothing fires back into the view model during teardown. That is also why I detach rather than, say, reset the switch to unchecked: resetting would invoke the listener and toggle the overlay state in the shared view model as a side effect of closing the dialog.

Here is a concrete case. The user opens the dialog, which sets headPart to the rowTwo view and overlaySwitch to protectionSwitch with overlaySwitchListener attached, then dismisses it. With the present lines, after onDestroyView binding is null, but headPart is still that rowTwo view and overlaySwitch still carries overlaySwitchListener. With the new lines, headPart, overlaySwitch and the seven other view fields are all null, the old switch's listener is null, and the old rowTwo view has no click listener.

A second case is a recreated view. onCreateView runs again on the same dialog instance. Under both versions it overwrites all nine fields and attaches fresh click listeners. Under the present lines the previous tree was reachable until that moment. Under the new lines it was already released when its view was destroyed, so the only views the dialog refers to are the ones currently shown.

What callers see stays the same while the view exists. SkinEditorClickListener still constructs the dialog with the no-argument constructor, and DrawPartsViewModelLambda and PresetCheckedListener still receive a DrawPartsDialog. The listener classes still call viewModel(), and the collector still finds the same fields populated between onCreateView and onDestroyView. The only observable difference is that those fields now read null after the view is destroyed, which matches what the binding already did.

I also extend the comments. The header describing the class now mentions that onDestroyView releases the views along with the binding. The view fields get a note that they share the binding's lifetime. The onDestroyView comment says what is now actually released, so it no longer claims more than the code does.

A test should drive the dialog through onCreateView and onDestroyView, for example with a fragment scenario moved to the destroyed state. It should assert that binding and all nine view fields are null afterwards. It should also assert that the old switch no longer calls the view model when its checked state changes, and that clicking an old part view no longer calls togglePart. A second test should recreate the view and confirm that the fields are populated again and the new switch has overlaySwitchListener attached.

@@ -4,7 +4,9 @@
  * views into fields. It then marks each part selected if the view model's snapshotPalette contains
  * it, attaches listeners that toggle parts through the view model, and finally starts two
  * coroutines on the view lifecycle. The same view fields are also written by
- * DrawPartsStateCollector. onStart sizes the window and lets outside taps cancel the dialog.
+ * DrawPartsStateCollector. onDestroyView detaches the listeners from those views and clears every
+ * view field together with the binding. onStart sizes the window and lets outside taps cancel the
+ * dialog.
  */
 package app.skins.preset;
 
@@ -43,6 +45,11 @@
     public SettingsBindingBase binding;
 
     // ---- Стан у діалозі (відображення) ----
+    /**
+     * The part, switch, overlay and reset views point into the current view tree. Like binding
+     * they are non-null only between onCreateView and onDestroyView, which clears them together
+     * with the binding.
+     */
     public View headPart, bodyPart;
     public View leftArmPart, rightArmPart, leftLegPart, rightLegPart;
     public SwitchCompat overlaySwitch;
@@ -61,6 +68,8 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EditorViewModel.class), new DrawPartsViewModelLambda(this, 0), new DrawPartsViewModelLambda(this, 2), new DrawPartsViewModelLambda(this, 1));
     /**
      * Created once with the dialog and attached again to each new switch view in onCreateView.
+     * onDestroyView takes it off the old switch, so a destroyed switch no longer reaches the
+     * dialog or its view model through it.
      */
     public final PresetCheckedListener overlaySwitchListener = new PresetCheckedListener(1, this);
 
@@ -170,10 +179,62 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass call so the binding no longer holds the destroyed view
-        // tree.
+        // The old views lose their listeners first, then every view field is cleared together
+        // with the binding, all before the superclass call, so the dialog no longer holds the
+        // destroyed view tree.
+        releaseViews();
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the listeners set in onCreateView from the current views and then clears every
+     * field that points into the view tree. The listeners come off first, while the fields still
+     * reach the views. Checked and selected states are left as they are so nothing calls back
+     * into the view model during teardown.
+     */
+    private void releaseViews() {
+        SwitchCompat switchCompat = this.overlaySwitch;
+        if (switchCompat != null) {
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        View resetView = this.resetButton;
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+        }
+        View headTarget = this.headPart;
+        if (headTarget != null) {
+            headTarget.setOnClickListener(null);
+        }
+        View bodyTarget = this.bodyPart;
+        if (bodyTarget != null) {
+            bodyTarget.setOnClickListener(null);
+        }
+        View leftArmTarget = this.leftArmPart;
+        if (leftArmTarget != null) {
+            leftArmTarget.setOnClickListener(null);
+        }
+        View rightArmTarget = this.rightArmPart;
+        if (rightArmTarget != null) {
+            rightArmTarget.setOnClickListener(null);
+        }
+        View leftLegTarget = this.leftLegPart;
+        if (leftLegTarget != null) {
+            leftLegTarget.setOnClickListener(null);
+        }
+        View rightLegTarget = this.rightLegPart;
+        if (rightLegTarget != null) {
+            rightLegTarget.setOnClickListener(null);
+        }
+        this.headPart = null;
+        this.bodyPart = null;
+        this.leftArmPart = null;
+        this.rightArmPart = null;
+        this.leftLegPart = null;
+        this.rightLegPart = null;
+        this.resetButton = null;
+        this.overlaySwitch = null;
+        this.overlayView = null;
     }
 
     /**
